The scan and snapshot helpers assume the SDK reports on the calling thread. An error raised from a callback on another thread never reaches the test, and a camera reported after the scan call returns can be missed. Discovery and stream errors should fail the test itself, promptly and with their own message, and a scan should allow a camera up to five seconds to report.

Both helpers turn an SDK error into a failure by throwing AssertionError inside the callback. That only works when the SDK invokes the callback synchronously on the test thread and lets the exception propagate. Nothing in these lines guarantees that, and takeSnapshot itself awaits a CountDownLatch for its frame, which only makes sense if callbacks may arrive from elsewhere. Thrown on another thread, the AssertionError ends up in that thread, and the test continues without it. scan has a second weakness: it calls stop straight after scan returns and hands back whatever found holds, as its own comment admits.

Take a stream error E delivered on a worker thread before any frame. Today the callback throws there, the latch stays at 1, await runs its full five seconds, and the test fails with "no frame", which hides the actual cause. With the error recorded and the latch released, await returns as soon as the callback has run, and the test thread throws AssertionError with "stream error E". For scan, suppose the one camera is reported a little after the call returns. Today scan may return an empty list; with a latch it waits for that report and returns a list of one camera.

So I record the first error text in an AtomicReference, release the latch from both callbacks, and throw on the test thread after the wait. Simply lengthening the timeout would not help, because a lost exception stays lost however long the test waits. The message texts stay as they are, so a failure reads the same whichever thread delivered it. In both helpers the recorded error has to be checked before the result of await. Otherwise an error that arrives just as the wait expires would still be reported as a missing camera or frame.

Some details need care. found can now be appended to by a callback thread while the test reads it, so it becomes a CopyOnWriteArrayList. A stream error can also arrive after the first frame, during update or saveAs. Today a synchronous one would still fail the test, so I check the recorded error once more after stream.stop to avoid losing that. If the SDK calls back synchronously, the latches are already at zero when await is reached, and no time is added. A scan that reports neither a camera nor an error now fails with "no camera found" after five seconds, instead of returning an empty list.

One limit remains: scan stops waiting at the first report, so a second camera reported later from another thread can still be missed. Stopping straight after the call has the same gap today, and closing it would need a signal that discovery has finished, whose availability in the listener I would have to check. The existing scan and snapshot tests should keep passing unchanged, since they pin the success path. The error paths could only be pinned by making the SDK report an error on demand, and whether it supports that still has to be checked.

@@ -46,8 +46,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 
 /** The thermal SDK compiled with its stand-ins: init, discovery, the stand-in camera, snapshots read back. */
@@ -179,20 +181,27 @@
     }
 
     private fun scan(vararg interfaces: CommunicationInterface): List<DiscoveredCamera> {
-        val found = mutableListOf<DiscoveredCamera>()
-        // found only holds what the listener reported before stop, so the tests' size checks
-        // depend on the scan reporting by then.
+        // The listener may run on another thread, where a thrown error would not reach the test.
+        // It only records what happened, and the test thread checks it after the wait.
+        val found = CopyOnWriteArrayList<DiscoveredCamera>()
+        val failure = AtomicReference<String?>()
+        val reported = CountDownLatch(1)
         DiscoveryFactory.getInstance().scan(object : DiscoveryEventListener {
             override fun onCameraFound(discoveredCamera: DiscoveredCamera) {
                 found.add(discoveredCamera)
+                reported.countDown()
             }
 
             override fun onDiscoveryError(communicationInterface: CommunicationInterface, error: ErrorCode) {
-                // Any discovery error fails the test by throwing from the listener.
-                throw AssertionError("discovery error on $communicationInterface: $error")
+                failure.compareAndSet(null, "discovery error on $communicationInterface: $error")
+                reported.countDown()
             }
         }, *interfaces)
+        val inTime = reported.await(5, TimeUnit.SECONDS)
         DiscoveryFactory.getInstance().stop(*interfaces)
+        // Any discovery error fails the test, even when a camera was found as well.
+        failure.get()?.let { throw AssertionError(it) }
+        assertTrue("no camera found", inTime)
         return found
     }
 
@@ -206,16 +215,25 @@
         // Only the first frame matters; later countDown calls on a latch already at zero change
         // nothing.
         val frame = CountDownLatch(1)
-        stream.start({ frame.countDown() }, { error -> throw AssertionError("stream error $error") })
-        // await returns false after five seconds without a frame, and the test fails with "no
-        // frame".
-        assertTrue("no frame", frame.await(5, TimeUnit.SECONDS))
+        // As in scan, an error is recorded for the test thread; it also ends the wait.
+        val failure = AtomicReference<String?>()
+        stream.start({ frame.countDown() }, { error ->
+            failure.compareAndSet(null, "stream error $error")
+            frame.countDown()
+        })
+        // await returns false after five seconds without a frame or an error, and the test fails
+        // with "no frame".
+        val inTime = frame.await(5, TimeUnit.SECONDS)
+        failure.get()?.let { throw AssertionError(it) }
+        assertTrue("no frame", inTime)
         // ThermalStreamer.update throws ErrorCodeException when its stream is not streaming, so it
         // has to run before stream.stop.
         streamer.update()
         streamer.withThermalImage { it.saveAs(file.absolutePath) }
         // The stream is stopped before the camera is closed.
         stream.stop()
+        // An error that came after the first frame fails the test too.
+        failure.get()?.let { throw AssertionError(it) }
         camera.close()
     }
 }
